The particle image gallery writes to the particle when nobody has picked an image. Any state change on the button that is already selected, such as the pointer passing over it, stores its image again. Showing a particle in the gallery also stores that particle's own image back onto it. The gallery should change a particle only when a different image becomes selected. Showing a particle should only highlight its image, and hovering over or clicking the already selected button should leave the particle alone. Picking another image must keep working as it does now.

The listener given to addCommandButton is a ChangeListener, and its only test is whether the button's action model is selected at that moment. That answers a different question from the one the code needs. A change event says that something in the model moved, which includes rollover, armed and pressed as well as selection. While a button stays selected, each of those events passes the test and calls setSelectedImageFromGallery again. The comment there says the listener acts only when the button becomes selected, but the condition really means "is selected".

Take a particle whose stored key is "Moon", with the Moon button selected. The pointer enters the button, the rollover state flips, isSelected() returns true, and "Moon" is written to the particle. The pointer leaves and it is written again. If the setter only stores a string this is wasted work, but it probably also refreshes the particle's image. If the particle has meanwhile been given an image by some other route, merely hovering could put the gallery image back.

setParticle has a related problem. It assigns _particle first and then calls setSelectedButton with the stored key. Going from a particle that stores "Moon" to one that stores "Earth", the Moon button turns off and is ignored, then the Earth button turns on and its listener writes "Earth" to the particle that has just supplied "Earth". Displaying an object should not modify it. This matters because Particle keeps the gallery in a static field and passes itself to setParticle, so one gallery serves many particles in turn. The write-back is also inconsistent: if two particles share a key, the button is already selected and probably no event fires, so nothing can sensibly depend on it.

For the first problem I want the listener to notice the transition. Each anonymous listener belongs to one button, so it can remember whether that button was selected at the previous event. It writes only when the state goes from unselected to selected. The remembered value has to be updated on every event, including deselection, or choosing Moon, then Earth, then Moon again would miss the last choice. I update it before calling the particle, so an event raised during that call already sees the right state.

The obvious shorter fix is to compare imageKey with getSelectedImageFromGallery() and skip equal values. That would silence both cases above, but it ties the decision to the particle's data instead of to what happened to the button. If the stored key changes elsewhere while the old button stays highlighted, a hover would find a mismatch and overwrite the newer value. Tracking the transition has no such hole.

Transition tracking alone does not cover setParticle, because there the button really does become selected. A flag on the gallery, raised around setSelectedButton, tells the listeners that the selection comes from loading. They still record the new state, so a later hover over that button is not mistaken for a fresh choice. Swing-style models notify synchronously, so the flag is up while those events arrive. I lower it in a finally block, since a key that has no matching button could make the call throw, and a flag left up would make the gallery ignore every later choice.

One consequence is visible to users: clicking the button that is already selected no longer stores its key again. I think that is right for a gallery where one image is current, but it still has to be checked whether anyone uses that click to restore a gallery image after loading another one. It is also worth confirming that Particle does not count on the write-back in setParticle to load its image.

A test should use a particle that counts calls to the setter. Calling setParticle with a stored "Moon" should give zero calls, and toggling rollover on the Moon button should still give zero. Selecting Earth should give exactly one call with "Earth", and returning to Moon one more with "Moon". A last case should call setParticle with a second particle and check that neither particle is written to.

@@ -2,8 +2,9 @@
  * Fills a ribbon gallery with toggle buttons, one per particle image, grouped under localized
  * category names. Choosing a button writes that button's untranslated image key to the current
  * particle. setParticle supplies the particle that the button listeners and getSelectedImage read,
- * and it also selects the button matching that particle's stored key. Buttons are registered under
- * localized labels, so getButton translates a key through the same bundle before delegating.
+ * and it also selects the button matching that particle's stored key, without writing that key back.
+ * Buttons are registered under localized labels, so getButton translates a key through the same
+ * bundle before delegating.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration.Particle;
 
@@ -33,6 +34,11 @@
 	 * The particle being edited, set by setParticle and read by every button listener.
 	 */
 	Particle _particle;
+	/**
+	 * True while setParticle selects the button of the particle being shown. The button listeners
+	 * then follow the selection but do not write to the particle.
+	 */
+	private boolean _loadingParticle = false;
 
 	public ParticleInRibbonGallery(AppearanceBand ownerRibbonBand)
 	{
@@ -86,14 +92,24 @@
 		// Sports_Category put their buttons in one shared group.
 		addCommandButton(category, buttonImage, ParticleResourceBundle.getString(imageKey),
 		        new ChangeListener() {
+			        /**
+			         * Whether this listener's button was selected at the previous event.
+			         */
+			        private boolean _wasSelected = false;
+
 			        @Override
 			        public void stateChanged(ChangeEvent e)
 			        {
-				        // The listener runs on every state change, but it only acts when the
-				        // button becomes selected. Deselecting a button leaves the particle's
-				        // image unchanged.
-				        if (((JCommandToggleButton) e.getSource()).getActionModel()
-				                .isSelected())
+				        // The listener runs on every state change, rollover and press included,
+				        // so the previous state is needed to tell when the button becomes
+				        // selected. It is recorded on every event, even while loading.
+				        boolean isSelected = ((JCommandToggleButton) e.getSource())
+				                .getActionModel().isSelected();
+				        boolean becameSelected = isSelected && !_wasSelected;
+				        _wasSelected = isSelected;
+
+				        // Deselecting a button leaves the particle's image unchanged.
+				        if (becameSelected && !_loadingParticle)
 				        {
 					        _particle.setSelectedImageFromGallery(imageKey);
 				        }
@@ -102,14 +118,24 @@
 	}
 
 	/**
-	 * Sets the particle shown by the gallery and selects its current image.
+	 * Sets the particle shown by the gallery and selects its current image. The particle itself is
+	 * not modified.
 	 */
 	public void setParticle(Particle particle)
 	{
 		_particle = particle;
-		// The stored value is a raw key such as "Moon", the same form the listeners write, not a
-		// localized label.
-		setSelectedButton(_particle.getSelectedImageFromGallery());
+		_loadingParticle = true;
+		try
+		{
+			// The stored value is a raw key such as "Moon", the same form the listeners write,
+			// not a localized label.
+			setSelectedButton(_particle.getSelectedImageFromGallery());
+		}
+		finally
+		{
+			// Always reset, otherwise later choices by the user would be ignored.
+			_loadingParticle = false;
+		}
 	}
 
 	public Particle getParticle()
